When several files fail in one round of a speed test, the finished report names only the first failed file with its error and reduces the others to a count such as "(+2 more)". Their names and errors appear nowhere in the report, so a reader cannot tell whether the round hit one problem or several.

The finished report should give every failed file of such a round, with files that failed for the same reason kept together. Round lines should keep their present wording, and a report in which no round has more than one failure should read as it does today.

In `formatRound`, the failed files of a round are collected into `failed`, but only `failed.first()` reaches the text. It is printed as `, error: ` followed by its name and error, and when `failed.size > 1` the remaining files become ` (+N more)`. In `format`, the round lines are followed directly by a separator and the summary, which is built from `TransferSpeedStatistics.summarize`. So the second and later failures are known when the report is built, yet their names and errors are dropped.

That matters because a partly failed round can have mixed causes. Suppose round 2 has three failed files: `a.bin` with the error `timeout`, `b.bin` with `timeout` and `c.bin` with `no space`. The round line ends with `, error: a.bin timeout (+2 more)`. A reader would reasonably assume that all three files timed out, and the storage problem behind `c.bin` stays hidden.

The obvious alternative is to print every failure inside the round line. I don't want that, because a round line is meant to be scanned next to its neighbours, and a large source could make one line enormous. The same text probably also serves the in-progress view, because the transfer test fragment calls `formatInProgress` separately from `format`. The finished report is where the detail belongs, so I put a separate block in `format`, between the round lines and the summary, and leave the wording of `formatRound` alone.

Inside the block I group by error text instead of printing one line per file. When a connection drops, many files probably fail with the same message, and repeating it for each file would bury any different one. For the example above, the finished report keeps the same round line and then gains a separator, the heading `Rounds with more than one failed file:`, and two lines: `Round 2, 2 file(s), timeout: a.bin, b.bin` and `Round 2, 1 file(s), no space: c.bin`. `groupBy` keeps the order in which keys first appear, so the first group always starts with the file that the round line names.

A round with exactly one failure already has its name and error in the round line, so repeating it would add nothing. `formatFailures` therefore returns an empty list for zero or one failed file, and `format` adds the separator and heading only when at least one round contributes lines. For a test whose only failure is `a.bin` with `timeout`, the round line ends with `, error: a.bin timeout` both now and afterwards, and no block appears. The heading says which rounds it covers, so nobody mistakes the block for a complete list when another round has a single failure.

The error can be missing, since the round line already uses `first.error.orEmpty()`. In the round line `trimEnd` hides the gap, but a group needs a label, so I print `no error text` there. I also trim the error before grouping, so that messages differing only in surrounding whitespace do not form separate groups. I put no cap on the number of names, because a cap would bring back the gap this block is meant to close.

Both functions need the same idea of a failed file, namely `!it.isSuccess`. I move that filter into a small private helper, `failedFiles`, so the count in the round line and the names in the block cannot drift apart. The comment in `formatRound` should point to where the full list is, and the description at the top of the file has to mention the new part of `format`.

A test should pin down the mixed-error example with its exact lines and their order, and two failures without error text sharing one `no error text` line. It should also check that a session with at most one failure per round gets no heading and no extra separator. `formatFailures` is `internal`, like `formatRound`, so these cases can be checked on a single round, with one further check through `format` for the placement before the summary.

@@ -1,8 +1,9 @@
 /*
  * Turns speed-test data into plain-text report lines: a header of environment and settings, one
  * line per round and, for a finished test, a summary block. formatHeader builds the header from
- * separate values before a session exists. formatInProgress adds the rounds recorded so far, and
- * format also appends averages taken from TransferSpeedStatistics. Numbers print with two decimals
+ * separate values before a session exists. formatInProgress adds the rounds recorded so far. format
+ * also lists every failed file of the rounds with more than one failure, grouped by error text, and
+ * appends averages taken from TransferSpeedStatistics. Numbers print with two decimals
  * in US locale, missing values print as a dash, and lines are joined with newline characters.
  */
 package com.zendavel.qfile.ui.main.menu.settings.develop.transfer
@@ -38,6 +39,14 @@
         val lines = headerLines(session).toMutableList()
         lines += SEPARATOR
         lines += session.rounds.map { formatRound(it) }
+        // A round line names only its first failed file, so the finished report gives the full list
+        // here. The block is left out when no round has more than one failure.
+        val failureLines = session.rounds.flatMap { formatFailures(it) }
+        if (failureLines.isNotEmpty()) {
+            lines += SEPARATOR
+            lines += "Rounds with more than one failed file:"
+            lines += failureLines
+        }
         lines += SEPARATOR
         val summary = TransferSpeedStatistics.summarize(session.rounds)
         // Averages use every round with at least one success, while the successful-rounds count
@@ -118,12 +127,12 @@
             if (restarted > 0) {
                 append(" [restarted: $restarted]")
             }
-            val failed = round.files.filter { !it.isSuccess }
+            val failed = failedFiles(round)
             if (failed.isNotEmpty()) {
                 val first = failed.first()
                 // Only the first failed file is named, and trimEnd drops the trailing space when
                 // it has no error text; a count of the rest follows, e.g. (+2 more) for three
-                // failures.
+                // failures. The finished report lists them all through formatFailures.
                 append(", error: ${first.name} ${first.error.orEmpty()}".trimEnd())
                 if (failed.size > 1) {
                     append(" (+${failed.size - 1} more)")
@@ -131,6 +140,24 @@
             }
         }
     }
+
+    internal fun formatFailures(round: SpeedTestRoundResult): List<String> {
+        val failed = failedFiles(round)
+        // A single failure is already named in full by formatRound.
+        if (failed.size <= 1) {
+            return emptyList()
+        }
+        // One line per distinct error, in the order the errors first occur. Example: Round 2,
+        // 2 file(s), timeout: a.bin, b.bin
+        return failed.groupBy { it.error.orEmpty().trim() }.map { (error, files) ->
+            val reason = error.ifEmpty { "no error text" }
+            val names = files.joinToString(", ") { it.name }
+            "Round ${round.round}, ${files.size} file(s), $reason: $names"
+        }
+    }
+
+    // Shared by the round line and the failure list, so that both count the same files.
+    private fun failedFiles(round: SpeedTestRoundResult) = round.files.filter { !it.isSuccess }
 
     internal fun formatSource(source: SpeedTestSourceSummary): String {
         return buildString {
